Optional fields that the server sends as JSON null break parsing in the mapper. A reminder with "finishedAt": null, "schedules": null or "finished": null is dropped entirely, so unfinished reminders can vanish from the list. A response envelope with "data": null comes back as null instead of a response. A time object with a null hour or minutes may turn into a bogus time. Unwrapping a null field prints a stack trace for nothing. A JSON null in an optional field should count the same as a missing key everywhere in the mapper.

The mapper tests optional fields with has(key) and then reads them with getString, getJSONArray, getBoolean or getJSONObject. In org.json, has() only checks that the key exists. A key whose value is JSON null counts as present. The typed getter is then called on JSONObject.NULL, and it either throws or returns something unexpected. The code already knows this for one field. The app value gets an explicit check for the literal "null", which strongly suggests that the org.json in use turns a null value into the text "null" when it is read as a string. The same care is missing for every other optional field.

In parseReminder this is costly. finishedAt is guarded only by has(). For a reminder that is not finished, the server most likely sends "finishedAt": null. getString then gives "null", or throws, and DateUtils.parseDate("null") probably throws ParseException. Both exceptions land in the catch blocks at the bottom, and the whole reminder comes back as null. parseReminders skips null reminders silently, so the item disappears from the list rather than being shown as unfinished. The schedules and finished fields fail the same way. getJSONArray and getBoolean do not accept JSON null, so one null there also discards the reminder.

Take a concrete input: {"name":"Pill","id":"r1","start":<a valid date>,"finishedAt":null,"finished":null}. Today it yields null, and the reminder is missing from the list parseReminders returns. With the change it yields a Reminder with finishedAt null, done false, repetition "[]" and appId null. That is what the same object already yields when those keys are absent.

The time block is the one place that already survives a null time, because JSONObject.NULL is not an instanceof JSONObject. Inside it, though, the check is has("hour") && has("minutes"), so {"hour":null,"minutes":30} passes and goes to Gson. If ReminderTime holds primitive fields, which is probably the case, Gson leaves a null primitive at its default. The reminder would then carry a made-up hour of 0 instead of no time at all. The block's comment says only a real hour and minutes should produce a time, so null in either one has to count as missing.

parseResponse has the same blind spot for the envelope. When jobj.has("data") is true and data is null, getJSONObject throws JSONException, the method prints the trace and returns null. Callers hand CallRequestResponse here, and a null result loses the whole envelope, including whatever the first Gson pass read from the other fields. For {"success":false,"data":null}, today's result is null. With the change it is the Response from the first pass with data left as that pass read it, which for a JSON null is null. A data value that really is not an object, such as a number or a string, still throws and still returns null, as the comment says. I will rewrite that comment to name the null case explicitly.

ensureJsonArray and ensureJsonObject already return the input unchanged when the value is null. The inner getter throws, and then new JSONArray or new JSONObject on the null's string form throws again into the outer catch. So the returned string is right, but every null or missing field prints a stack trace that looks like a real failure. FirebaseCloudMessagingService runs these on attachments, seen and data of pushed messages, and ConnectionManager runs it on data, where a missing or null value is probably routine. I will return early, without a trace, when there is nothing to unwrap. The result is byte for byte what callers get today, and only real parse failures are still reported. I will extend the doc comment to say so.

For the fix I want one definition of "has a usable value" instead of repeating has() && !isNull() at each site. I will add a private hasValue(JSONObject, String) that returns json.has(key) && !json.isNull(key). isNull alone would already be true for a missing key. Writing both calls states the intent plainly, and readers skimming the call sites will not have to remember that detail of org.json. It is private, so nothing outside changes.

The string case needs one more step, because the server may also send the literal text "null". The existing app branch handles that, and I want finishedAt treated the same way. A private optionalString folds all three cases into null: missing, JSON null, and the literal "null". A private optionalDate wraps it and calls DateUtils.parseDate only when there is text, using the same call the method already makes. It throws JSONException and ParseException, which parseReminder already catches, so the error handling stays as it is. I considered org.json's own optString. Its default-value behaviour for null differs between implementations, and it would still need the literal check, so a small helper of my own is clearer and has a single meaning.

The required fields stay strict. name, id and start still go through getString and parseDate directly. A reminder without a usable start still returns null, and the comment above start still holds. I will add a short doc comment on parseReminder saying which fields are required and that optional ones treat null as absent. The behaviour there is not obvious from the call sites alone.

I will leave parseReminders alone. A missing or false success flag, or malformed text, still yields null, as its comment says. Changing that would change what the socket handlers receive. Nothing in this task asks for it.

On edge cases: a schedules value that is present but not an array, such as a string, still throws and still drops the reminder. That is a different problem from null, and I keep it out of scope. finished given as the string "true" still works, because hasValue passes and getBoolean accepts it. An app value of "null" text still maps to null, now through optionalString instead of the inline check, so the old comment about the literal moves into the helper's doc. A finishedAt of "null" text now maps to null too, where before it failed parsing and dropped the reminder.

Tests should pin down several cases. A reminder with finishedAt, schedules and finished all JSON null parses, with finishedAt null, repetition "[]" and done false. A reminder with "app": null and one with "app": "null" both give a null appId. A time of {"hour":null,"minutes":30} leaves time null, while {"hour":8,"minutes":30} still maps. parseResponse on {"success":false,"data":null} returns a non-null Response with null data, and on a data value of 5 it still returns null. ensureJsonObject on {"data":null} and on {} returns the input string unchanged, and still unwraps {"user":"{\"a\":1}"} into a nested object.

No caller has to change. Every public signature stays the same. fromJson, fromJsonObject, listFromJsonString, toJson and the shared gson are untouched. The only differences callers can observe are that some reminders and envelopes with null optional fields now parse instead of coming back null, and that time is no longer built from a null hour or minutes.

@@ -33,12 +33,16 @@
 
     /**
      * A string value holding array text is replaced by the parsed array and the object is
-     * re-serialized, e.g. {"ids":"[1,2]"} becomes {"ids":[1,2]}. An existing array, or any parse
-     * failure, returns the input unchanged.
+     * re-serialized, e.g. {"ids":"[1,2]"} becomes {"ids":[1,2]}. An existing array, a missing or
+     * JSON null value, or any parse failure, returns the input unchanged. Missing and null values
+     * are passed over quietly; only parse failures are reported.
      */
     public static String ensureJsonArray(String jsonString, String key) {
         try {
             JSONObject result = new JSONObject(jsonString);
+            if (!hasValue(result, key)) {
+                return jsonString;
+            }
             try {
                 result.getJSONArray(key);
             } catch (JSONException e) {
@@ -57,6 +61,9 @@
     public static String ensureJsonObject(String jsonString, String key) {
         try {
             JSONObject result = new JSONObject(jsonString);
+            if (!hasValue(result, key)) {
+                return jsonString;
+            }
             try {
                 result.getJSONObject(key);
             } catch (JSONException e) {
@@ -101,29 +108,57 @@
         return result;
     }
 
+    /**
+     * True when the key is present and holds something other than JSON null. has() alone counts a
+     * null value as present, and reading such a value with a typed getter fails or gives the text
+     * "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads an optional string field. A missing key, a JSON null and the literal text "null" all
+     * give null.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) return null;
+        String value = json.getString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Reads an optional date field; absent values as understood by optionalString give null, any
+     * other text must parse.
+     */
+    private static Date optionalDate(JSONObject json, String key) throws JSONException, ParseException {
+        String value = optionalString(json, key);
+        return value != null ? DateUtils.parseDate(value) : null;
+    }
+
+    /**
+     * name, id and start are required; app, finishedAt, schedules, finished and time are optional,
+     * and a JSON null in any of them counts the same as a missing key.
+     */
     public static Reminder parseReminder(JSONObject json, String userId) {
         try {
             String name = json.getString("name");
             String id = json.getString("id");
-            String appId = json.has("app") ? json.getString("app") : null;
-            // A literal "null" app value counts as no app.
-            if ("null".equals(appId)) {
-                appId = null;
-            }
-            Date finishedAt = json.has("finishedAt") ? DateUtils.parseDate(json.getString("finishedAt")) : null;
+            String appId = optionalString(json, "app");
+            Date finishedAt = optionalDate(json, "finishedAt");
             // start is required: a missing key or an unparsable date is caught below, and the
             // method returns null.
             String unparsedDate = json.getString("start");
             Date date = DateUtils.parseDate(unparsedDate);
-            String repeating = json.has("schedules") ? json.getJSONArray("schedules").toString() : "[]";
-            boolean done = json.has("finished") && json.getBoolean("finished");
+            String repeating = hasValue(json, "schedules") ? json.getJSONArray("schedules").toString() : "[]";
+            boolean done = hasValue(json, "finished") && json.getBoolean("finished");
 
             ReminderTime time = null;
-            // time is mapped only when it is an object holding both hour and minutes; any other
-            // shape leaves it null.
-            if (json.has("time") && json.get("time") instanceof JSONObject) {
+            // time is mapped only when it is an object holding non-null hour and minutes; any
+            // other shape, including a null in either field, leaves it null.
+            if (hasValue(json, "time") && json.get("time") instanceof JSONObject) {
                 JSONObject jsonTime = json.getJSONObject("time");
-                if (jsonTime.has("hour") && jsonTime.has("minutes")) {
+                if (hasValue(jsonTime, "hour") && hasValue(jsonTime, "minutes")) {
                     time = fromJsonObject(jsonTime, ReminderTime.class);
                 }
             }
@@ -175,11 +210,11 @@
             Response<T> result = null;
             JSONObject jobj = new JSONObject(jsonString);
             // The raw Response class leaves data without a concrete type, so the second pass
-            // replaces it with a clazz instance. A data value that is not an object makes the
-            // method return null.
+            // replaces it with a clazz instance. A missing or JSON null data keeps what the first
+            // pass read; any other data value that is not an object makes the method return null.
             result = gson.fromJson(jobj.toString(), Response.class);
 
-            if (jobj.has("data")) {
+            if (hasValue(jobj, "data")) {
                 result.setData(fromJsonObject(jobj.getJSONObject("data"), clazz));
             }
 
